Saved settings are not always what the app reports. The observable preferences show built-in defaults until some other call happens to load storage, so a screen that reads the weekly reminder switch first can show it off when the user turned it on. The default tab cannot be observed at all. And a user who removes every custom tag gets the starter tags back after a restart. Every setting should give its saved value from the first read, the default tab should be observable like the rest, and an emptied tag list should stay empty, with a deliberate way to bring the starter tags back.

The weakness sits in how the repository decides when to read storage. Each public flow, such as quickOrder or notifyWeekly, is a plain read-only view of a MutableStateFlow that starts with a hard-coded value, and nothing about touching that view triggers a load. Storage is only copied in by ensureLoaded, which runs when some method happens to call it. So the first value an observer sees depends on which member was used earlier in the process.

A concrete case is the weekly reminder. _notifyWeekly starts as false. Suppose the stored value under KEY_NOTIFY_WEEKLY is true and the first thing anyone does is read notifyWeekly.value: the present code answers false, and only a later load turns it into true. After the change the same read loads first and answers true.

This is not purely theoretical, because the mine screen's view model reads notifyWeekly.value directly, and the knowledge repository picks a tip from tipIndex.value. The startup code that calls allTags() probably hides the problem most of the time, but a setting that is right only because an unrelated call came first is fragile, and a flow collected early would show a default and then jump.

The obvious repair would be to initialise each MutableStateFlow straight from storage, since a Kotlin object is created on first use anyway. I decide against it: a failure while reading would then surface as a failed object initialisation, which cannot be retried for the rest of the process. Keeping ensureLoaded and its seeded flag means that an exception leaves seeded false and the next access tries again.

Another option is a getter on each property that loads and then calls asStateFlow(). That works for .value, but it hands out a new wrapper on every access, and anything that compares or remembers the flow instance would see a different one each time. A lazy delegate avoids this. One small helper, loadedFlow, takes the private flow and returns a Lazy that runs ensureLoaded and then exposes the read-only view. The public names and their StateFlow types stay as they are, so existing reads of .value still compile.

Making properties trigger the load means it can now start from more places, possibly on more than one thread. With the present unguarded check, two threads could both find seeded false, and the slower one could overwrite a value that the faster one had already loaded and then changed. I therefore mark ensureLoaded as synchronized. It never touches the lazy properties itself, so the lock inside a delegate and the lock on the object are always taken in the same order and cannot deadlock.

The notification setters have a related gap. Today they skip ensureLoaded, set the flow and write to storage. If a load runs in between on another thread, it can read the old stored value and put it back into the flow while the new one goes to storage, leaving the two in disagreement until the process ends. Having the three setters load first closes that window, because once the load is finished it never runs again.

The default tab is the odd one out: defaultTabIndex reads storage on every call and there is no flow to collect. I give it a private flow and a public defaultTab like its neighbours. The clamp to 0..4 moves into the load, so a stored 7 still gives 4 and a stored -1 still gives 0. The setter clamps once, publishes the result and writes the same number, so passing 9 shows 4 in the flow and stores 4.

One consequence deserves care. After the load, defaultTabIndex answers from memory, so a write to the default_tab key that goes around this object would no longer be noticed during the same process. That is already how the other settings behave, and setDefaultTabIndex is the proper route, but it is worth checking that nothing else writes that key directly.

The tags problem has a different cause. On load, an empty list is replaced by SeedData.defaultTags(), because an empty result covers both a key that was never written and a list the user emptied. persistTags does store the empty list faithfully, but the next process cannot tell the difference. A user who deletes everything sees an empty list for the rest of the session and the starter tags after a restart.

The stored tag array should keep its format, so I record the missing fact beside it: a boolean under its own key, written by persistTags and true exactly when the saved list is empty. On load, the starter tags are used only when the list is empty and that flag is false. With an empty array and the flag set, the present code gives the starter tags and the new code gives an empty list. On a fresh install the flag defaults to false, so the starter tags still appear.

I choose a flag meaning "emptied on purpose" over one meaning "saved at least once". If a non-empty list were ever to come back as empty for some other reason, the second kind of flag would leave the user with nothing, while the first still falls back to the starter tags. It also tolerates an interruption between the two writes: a non-empty list wins whatever the flag says, and an empty list without its flag merely behaves as it does today. Lists emptied before this change have no flag, so they load the starter tags one more time until the user empties them again.

Once emptying is permanent, the accidental way of getting the starter tags back disappears, so there has to be an intentional one. restoreDefaultTags appends only the starter tags that are not already present, so custom tags keep their place. If the list is a custom "swim" and the starter set were "a" and "b", the result is "swim", "a", "b"; calling it again finds nothing missing and returns without writing. It goes through persistTags, so the flag is cleared whenever the list gains entries.

Tests should pin down first reads: with a stored true for the weekly switch, notifyWeekly.value must be true before any other member is used, and defaultTab.value must be 4 for a stored 7. They should also show that an emptied tag list survives a reload, that untouched storage still yields the starter tags, and that restoring twice creates no duplicates. Because the object loads once per process, such tests need a fresh instance or process for each case. One thing still has to be checked: reading a flow now needs storage to be ready, so no code should touch these properties before the key-value store is initialised.

@@ -2,9 +2,10 @@
  * Keeps app-wide preferences in one singleton: quick-record order, custom tags, three notification
  * switches, the daily tip cursor and the default tab. Each setting is read from the global scope
  * of LocalJsonStore and mirrored in a StateFlow that screens can observe. Writers update the flow
- * first, then persist. Most public methods first run ensureLoaded, which fills every flow from
- * storage once, so the flows show built-in defaults until then. The default tab has no flow and is
- * read from storage on each call.
+ * first, then persist. Every public member first runs ensureLoaded, which fills every flow from
+ * storage once, so a reader never sees a built-in default in place of a saved value. The public
+ * flows do this through loadedFlow on their first access. An emptied tag list is marked by a
+ * separate flag, so that it is not mistaken for one that was never saved.
  */
 package com.gallevia.babyschedule.data.repository
 
@@ -18,12 +19,18 @@
 
 /**
  * 配置仓库：快捷排序 / 自定义标签 / 通知开关 / 今日提示游标 / 默认 Tab。均持久化到
- * 全局作用域（[LocalJsonStore.Scope.GLOBAL]）。
+ * 全局作用域（[LocalJsonStore.Scope.GLOBAL]）。任一属性或方法首次被访问时加载已保存的值。
  */
 object SettingsRepository {
 
     private const val KEY_QUICK_ORDER = "quick_order"
     private const val KEY_TAGS = "custom_tags"
+
+    /**
+     * True while the saved tag list is empty because the user removed every tag. An empty list
+     * without this flag counts as never saved.
+     */
+    private const val KEY_TAGS_CLEARED = "custom_tags_cleared"
     private const val KEY_NOTIFY_RECORD = "notify_record"
     private const val KEY_NOTIFY_VACCINE = "notify_vaccine"
     private const val KEY_NOTIFY_WEEKLY = "notify_weekly"
@@ -35,37 +42,65 @@
      */
     private var seeded = false
 
+    /**
+     * Exposes a private flow read-only and loads storage before handing it out. Being lazy, it
+     * returns the same StateFlow instance on every access, and a load that throws is tried again
+     * on the next access.
+     */
+    private fun <T> loadedFlow(flow: MutableStateFlow<T>): Lazy<StateFlow<T>> = lazy {
+        ensureLoaded()
+        flow.asStateFlow()
+    }
+
     private val _quickOrder = MutableStateFlow<List<RecordType>>(RecordType.QUICK_ORDER)
-    val quickOrder: StateFlow<List<RecordType>> = _quickOrder.asStateFlow()
+    val quickOrder: StateFlow<List<RecordType>> by loadedFlow(_quickOrder)
 
     private val _tags = MutableStateFlow<List<String>>(emptyList())
-    val tags: StateFlow<List<String>> = _tags.asStateFlow()
+    val tags: StateFlow<List<String>> by loadedFlow(_tags)
 
     private val _notifyRecord = MutableStateFlow(true)
-    val notifyRecord: StateFlow<Boolean> = _notifyRecord.asStateFlow()
+    val notifyRecord: StateFlow<Boolean> by loadedFlow(_notifyRecord)
     private val _notifyVaccine = MutableStateFlow(true)
-    val notifyVaccine: StateFlow<Boolean> = _notifyVaccine.asStateFlow()
+    val notifyVaccine: StateFlow<Boolean> by loadedFlow(_notifyVaccine)
     private val _notifyWeekly = MutableStateFlow(false)
-    val notifyWeekly: StateFlow<Boolean> = _notifyWeekly.asStateFlow()
+    val notifyWeekly: StateFlow<Boolean> by loadedFlow(_notifyWeekly)
 
     /** 今日提示当前索引；[nextTip] 轮换。 */
     private val _tipIndex = MutableStateFlow(0)
-    val tipIndex: StateFlow<Int> = _tipIndex.asStateFlow()
-
+    val tipIndex: StateFlow<Int> by loadedFlow(_tipIndex)
+
+    /** 默认 Tab 索引，限定在 0..4；由 [setDefaultTabIndex] 更新。 */
+    private val _defaultTab = MutableStateFlow(0)
+    val defaultTab: StateFlow<Int> by loadedFlow(_defaultTab)
+
+    /**
+     * Copies storage into the flows on the first call. Synchronized, so that a second thread
+     * waits for the load to finish and cannot overwrite a value changed right after it. Must not
+     * touch the public flows, whose first access calls back into this method.
+     */
+    @Synchronized
     private fun ensureLoaded() {
         if (seeded) return
         val order = LocalJsonStore.readList<String>(KEY_QUICK_ORDER, Scope.GLOBAL)
         _quickOrder.value = restoreOrder(order)
 
-        // A stored empty list, including one saved after every tag was removed, loads as the seed
-        // tags instead.
-        _tags.value = LocalJsonStore.readList<String>(KEY_TAGS, Scope.GLOBAL)
-            .ifEmpty { SeedData.defaultTags() }
+        // An empty list loads as the seed tags, unless the flag says that the user removed every
+        // tag. A list with entries is used whatever the flag says.
+        val storedTags = LocalJsonStore.readList<String>(KEY_TAGS, Scope.GLOBAL)
+        val tagsCleared = LocalJsonStore.readBoolean(KEY_TAGS_CLEARED, false, Scope.GLOBAL)
+        _tags.value = if (storedTags.isEmpty() && !tagsCleared) {
+            SeedData.defaultTags()
+        } else {
+            storedTags
+        }
 
         _notifyRecord.value = LocalJsonStore.readBoolean(KEY_NOTIFY_RECORD, true, Scope.GLOBAL)
         _notifyVaccine.value = LocalJsonStore.readBoolean(KEY_NOTIFY_VACCINE, true, Scope.GLOBAL)
         _notifyWeekly.value = LocalJsonStore.readBoolean(KEY_NOTIFY_WEEKLY, false, Scope.GLOBAL)
         _tipIndex.value = LocalJsonStore.readInt(KEY_TIP_INDEX, 0, Scope.GLOBAL)
+        // Clamped on read as well as on write, so a stored 7 gives 4 and -1 gives 0.
+        _defaultTab.value = LocalJsonStore.readInt(KEY_DEFAULT_TAB, 0, Scope.GLOBAL)
+            .coerceIn(0, 4)
         seeded = true
     }
 
@@ -116,27 +151,45 @@
         persistTags()
     }
 
+    /**
+     * Brings back the seed tags that are missing from the list. Tags already present keep their
+     * place and the missing ones follow in seed order; nothing is saved when none is missing.
+     */
+    fun restoreDefaultTags() {
+        ensureLoaded()
+        val missing = SeedData.defaultTags().filter { it !in _tags.value }
+        if (missing.isEmpty()) return
+        _tags.value = _tags.value + missing
+        persistTags()
+    }
+
     private fun persistTags() {
         MMKVStore.putString(
             LocalJsonStore.fullKey(KEY_TAGS, Scope.GLOBAL),
             LocalJsonStore.gson().toJson(_tags.value)
         )
-    }
-
-    /**
-     * The notification setters skip ensureLoaded and write the value straight to storage.
+        // Lets the next load tell an emptied list from one that was never saved.
+        LocalJsonStore.writeBoolean(KEY_TAGS_CLEARED, _tags.value.isEmpty(), Scope.GLOBAL)
+    }
+
+    /**
+     * The notification setters load first, so that a load running at the same time cannot put the
+     * old stored value back into the flow.
      */
     fun setNotifyRecord(enabled: Boolean) {
+        ensureLoaded()
         _notifyRecord.value = enabled
         LocalJsonStore.writeBoolean(KEY_NOTIFY_RECORD, enabled, Scope.GLOBAL)
     }
 
     fun setNotifyVaccine(enabled: Boolean) {
+        ensureLoaded()
         _notifyVaccine.value = enabled
         LocalJsonStore.writeBoolean(KEY_NOTIFY_VACCINE, enabled, Scope.GLOBAL)
     }
 
     fun setNotifyWeekly(enabled: Boolean) {
+        ensureLoaded()
         _notifyWeekly.value = enabled
         LocalJsonStore.writeBoolean(KEY_NOTIFY_WEEKLY, enabled, Scope.GLOBAL)
     }
@@ -153,15 +206,16 @@
         return next
     }
 
-    /** 默认 Tab 索引，限定在 0..4。 */
+    /** 默认 Tab 索引，限定在 0..4；即 [defaultTab] 的当前值。 */
     fun defaultTabIndex(): Int {
         ensureLoaded()
-        // Clamped on read as well as on write, so a stored 7 gives 4 and -1 gives 0.
-        return LocalJsonStore.readInt(KEY_DEFAULT_TAB, 0, Scope.GLOBAL).coerceIn(0, 4)
+        return _defaultTab.value
     }
 
     fun setDefaultTabIndex(index: Int) {
         ensureLoaded()
-        LocalJsonStore.writeInt(KEY_DEFAULT_TAB, index.coerceIn(0, 4), Scope.GLOBAL)
+        val clamped = index.coerceIn(0, 4)
+        _defaultTab.value = clamped
+        LocalJsonStore.writeInt(KEY_DEFAULT_TAB, clamped, Scope.GLOBAL)
     }
 }
